The system doctor screen fetches its list exactly once, when it opens. If the request fails, the reply is not understood, or the server returns an error code with no message, the screen shows the connection-error picture and stays there. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection.

Tapping the error picture should start a new load, with the usual loading dialog. Taps during a load, or while the list or empty state is showing, should do nothing. A retry that comes back empty must show the normal empty-state picture, not the error one.

Today the activity calls initData once from onCreate, after opening the loading dialog. initData starts a worker thread, fetches SYSTEM_DOCTORS_URL with the encoded session key appended, and posts message 1 when the reply contains "status". Otherwise, or when anything throws, it posts message 2. The handler runs on the main thread and covers three outcomes. Code "20000" gives either the empty image or the list. Any other code gives either a toast or the error picture, depending on StringIsNull.isNull for the message. Message 2 always gives the error picture. In both error-picture branches, systemDoctorNull ends up showing R.drawable.connect_error while the list is hidden, and nothing can start another request. So a dropped connection leaves a dead screen with no action left but going back.

The smallest useful feature is to make the error picture itself the retry control. It is already visible, and it already sits where the list would be. I will give systemDoctorNull a click listener in onCreate. The listener calls a small private retry method, which opens the loading dialog again and calls initData. initData keeps its name and public signature, and onCreate keeps calling it once as before.

The obvious worry is that a click listener on systemDoctorNull is active in every state, including the empty state. Tapping "no doctors" should not trigger a reload, and a second tap while a request is running should not start a second worker thread. Two workers would both assign doctors and both post messages, which breaks the idea that the list is written once before message 1. So I keep two booleans on the activity. loading is true from the moment initData is called until the handler receives message 1 or 2. canRetry is true only while the error picture is showing. retry returns at once unless canRetry is true and loading is false. Both flags are read and written only on the main thread. initData is called from onCreate or from the click listener, and the handler is bound to the main looper, so no synchronisation is needed.

I clear loading as the first statement of both case 1 and case 2, not at the end. Case 1 calls doctors.get(0).getResultstatus().getCode(). If the list is empty or the status is null, that throws, and the handler's catch only prints the trace. If loading were cleared after that call, the flag would stay true forever after such a reply. Clearing it first keeps retry from being blocked for good. That failure path still leaves the dialog up and shows nothing, as it does now. I am not changing it here because it is a separate problem.

canRetry is set to false in initData, alongside loading = true. So any state reached after a fresh request starts as non-retryable, and only the error picture turns it back on. To keep the two error sites in step, I move the three view calls they share into a private showConnectError method. It makes the error image visible, sets connect_error, hides the list, and sets canRetry. Case 1's error branch and case 2 both call it. The two blocks currently set visibility and image in a slightly different order, but the final state is the same, so merging them changes nothing visible.

A retry exposes a subtle problem. After a failed first load, the ImageView's drawable has been replaced by connect_error. If the retry then returns "20000" with a one-element list, the empty branch only toggles visibility, so the user would see the error picture where the empty-state picture belongs. I need the original picture back. Rather than guess a drawable resource name, I capture systemDoctorNull.getDrawable() in onCreate right after findViewById, before anything has touched it. The empty branch then restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The layout probably sets the empty picture as the view's src. If it sets none, the captured value is null and restoring null reproduces the original blank view, which is also correct.

I considered two other routes. One is pull-to-refresh or a menu item, but the file has no such widget, and a menu would need layout or resource work outside this class. The other is retrying automatically inside the worker thread. That would hide a real server error and could loop on a bad session key. A user-driven tap avoids both problems.

The toast branch of case 1 hides the picture and shows the server's message. canRetry stays false there, because initData already reset it and showConnectError is not called. Tapping does nothing in that state, which matches the current behaviour. The success branch with a longer list hides the picture altogether, so its listener cannot fire.

Here is a first example. The first request throws, perhaps because the device is offline. Today the handler's case 2 shows connect_error, closes the dialog, and the screen stays that way. With the change, case 2 clears loading and calls showConnectError, which also sets canRetry. A tap then passes the guard, reopens the dialog, and runs initData again. initData sets loading to true and canRetry to false, so further taps are ignored until the reply arrives. If that reply parses to a list of 4 elements with code "20000", the adapter shows 3 rows, exactly as on a first load.

A second example starts with the first load failing and the retry returning "20000" with only the status element, so doctors.size() is 1. Under the current lines this combination cannot happen, but if it did, the view would still show connect_error. With the change, the empty branch sets emptyDrawable back on systemDoctorNull before making it visible. canRetry is false, so tapping the empty picture does nothing.

The class header comment says the list loads "once on creation". Once retry exists that is false, so I reword it to mention that tapping the error image loads again. The comment on doctors, which says the worker writes it before message 1, stays true because the guard never allows two workers at once.

A test should cover several points. A tap on the error image after message 2 starts exactly one new request, and a second tap before the reply starts none. Taps are ignored in the empty, list and toast states. A retry that ends in the empty state shows the drawable captured at creation rather than connect_error. Message 1 with an empty doctors list leaves loading false, so a later retry is not blocked by the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the system doctor list once on creation and shows the list, an empty-state image, or an
- * error image. initData fetches on a worker thread with the session parameters appended to the
+ * Loads the system doctor list on creation and shows the list, an empty-state image, or an
+ * error image; tapping the error image loads the list again. initData fetches on a worker thread
+ * with the session parameters appended to the
  * URL. It stores the parsed list in doctors and posts message 1, or posts message 2 on an
  * unrecognised reply or an exception. The handler reads the result code from the first element of
  * doctors, so that element carries the reply status and the real doctors start at index 1. The
@@ -10,6 +11,7 @@
 package com.dorlafen.app.android.weinei;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,18 @@
 	 * it on the main thread. Element 0 holds the reply status; the remaining elements are doctors.
 	 */
 	private List<Doctor> doctors = new ArrayList<Doctor>();
+
+	/**
+	 * True from the call to initData until the handler receives message 1 or 2. Read and written
+	 * only on the main thread, so a tap cannot start a second request while one is running.
+	 */
+	private boolean loading = false;
+
+	/** True only while the error image is shown; a tap on the image then loads the list again. */
+	private boolean canRetry = false;
+
+	/** The picture the layout gives the empty view, restored when the empty state is shown. */
+	private Drawable emptyDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,39 @@
 		// 初始化布局
 		systemDoctorNull = (ImageView) findViewById(R.id.system_doctor_null);
 		systemDoctorListview = (ListView) findViewById(R.id.system_doctor_listview);
+		emptyDrawable = systemDoctorNull.getDrawable();
+		// 点击错误图片重新加载
+		systemDoctorNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		initData();
 
 		back(false, "系统医生");
 
+	}
+
+	/*
+	 * 加载失败后点击图片重新请求
+	 */
+	private void retry() {
+		// Only the error image starts a new request, and never while one is still running.
+		if (!canRetry || loading) {
+			return;
+		}
+		dialogUtil.showDialogLoading(true);
+		initData();
 	}
 
 	/*
 	 * 初始化数据
 	 */
 	public void initData() {
+		loading = true;
+		canRetry = false;
 		// 在线程中进行网络请求
 		new Thread(new Runnable() {
 
@@ -207,6 +244,17 @@
 	}
 
 	/**
+	 * Shows the connection-error image in place of the list. A tap on the image then starts a new
+	 * request.
+	 */
+	private void showConnectError() {
+		systemDoctorNull.setVisibility(View.VISIBLE);
+		systemDoctorNull.setImageResource(R.drawable.connect_error);
+		systemDoctorListview.setVisibility(View.GONE);
+		canRetry = true;
+	}
+
+	/**
 	 * Created on the main thread, so it updates views for the messages posted by initData's worker
 	 * thread.
 	 */
@@ -215,11 +263,15 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					// Cleared first so a reply that throws below cannot block later retries.
+					loading = false;
 					// Code "20000" with a one-element list means the server answered but returned
 					// no doctors, so the empty image is shown. A longer list fills the ListView.
 					if ("20000".equals(doctors.get(0).getResultstatus()
 							.getCode())) {
 						if (doctors.size() == 1) {
+							// A retry may follow the error image, so the empty picture is restored.
+							systemDoctorNull.setImageDrawable(emptyDrawable);
 							systemDoctorNull.setVisibility(View.VISIBLE);
 							systemDoctorListview.setVisibility(View.GONE);
 						} else {
@@ -241,10 +293,7 @@
 							systemDoctorNull.setVisibility(View.GONE);
 							systemDoctorNull.setVisibility(View.GONE);
 						} else {
-							systemDoctorNull.setVisibility(View.VISIBLE);
-							systemDoctorNull
-									.setImageResource(R.drawable.connect_error);
-							systemDoctorListview.setVisibility(View.GONE);
+							showConnectError();
 						}
 
 					}
@@ -252,10 +301,10 @@
 					dialogUtil.showDialogLoading(false);
 					break;
 				case 2:
-					// No usable reply arrived, so the error image is shown and the list is hidden.
-					systemDoctorNull.setVisibility(View.VISIBLE);
-					systemDoctorListview.setVisibility(View.GONE);
-					systemDoctorNull.setImageResource(R.drawable.connect_error);
+					loading = false;
+					// No usable reply arrived, so the error image is shown and the list is hidden;
+					// a tap on the image retries.
+					showConnectError();
 					// 刷新完毕隐藏进度条
 					dialogUtil.showDialogLoading(false);
 					break;
